Submitting a review is easy to get wrong. The store review call takes eight positional arguments. Three star ratings sit side by side as floats, and the fourth comes last, after the pictures and text. The goods review call also puts its pictures and text next to each other as plain strings. Swapping two of these compiles and files a wrong review with no warning.

Callers should be able to submit both kinds of review with each value set by name, and a form for one kind must not be accepted for the other. Existing calls must keep working, and the server must receive the same field names.

The two review submissions are addStoreEvaluatePage and addGoodsEvaluatePage. Each passes every form field as its own @Field parameter, so the wire names sit in the declaration while the call site has only positions. For the store review those positions are id, uid, goodsLevel, storeLevel, logisticsLevel, picList, content and distributionLevel.

What makes this fragile is the run of types. Three floats stand together, and the compiler cannot tell a store rating from a logistics rating. The fourth float, distributionLevel, is cut off from the others by two strings, so someone who expects four ratings in a row has to look the order up. The strings picList and content are interchangeable to the compiler as well. The goods review has the same trap with images and content.

A concrete case shows the harm. Suppose a user rates goods 5, store 4, logistics 3 and distribution 2, with the text "ok" and no pictures, for id 7 and uid "u1". The right call today is addStoreEvaluatePage(7, "u1", 5f, 4f, 3f, null, "ok", 2f), which produces goods_level=5.0, store_level=4.0, logistics_level=3.0 and distribution_level=2.0. If 4f and 3f change places, the store gets 3.0 and logistics gets 4.0. Both calls compile, and both are well-formed requests. The reply is a bare JsonElement, so nothing typed comes back to show the mistake.

I want each value named where it is written. With the new form the same review is new StoreEvaluateForm(7, "u1").goodsLevel(5f).storeLevel(4f).logisticsLevel(3f).content("ok").distributionLevel(2f), handed to addStoreEvaluate. It carries the same seven name and value pairs, and moving the setters around changes only the order of the pairs, never which rating belongs to which name. Pictures are simply not set, which matches passing null today.

Reordering the existing parameters would be the obvious cheap fix, but it is the worst one available. Moving distributionLevel next to the other floats would break existing callers, and it would still leave four floats that can be swapped. Renaming parameters does not help either, because Java call sites never show parameter names. So I leave both existing methods exactly as they are and give each path a second method that takes a form.

Retrofit already has the right tool in @FieldMap, which turns map entries into form fields. The simplest version would accept a Map of String to String, but then every caller would type the wire names by hand, and a misspelt "logistics_level" would be as silent as a swapped float. That moves the problem instead of removing it. The wire names belong in this interface, beside the paths, as they are now.

I therefore make the forms themselves maps. StoreEvaluateForm and GoodsEvaluateForm extend a small shared EvaluateForm, which extends LinkedHashMap of String to String, and the new methods name the concrete form as their parameter type. A goods form cannot be passed to the store endpoint, because the compiler rejects it. Retrofit 2 looks up the Map supertype of the declared parameter to find its key and value types, so a subclass that fixes both as String should be accepted. The cost is that the map's own methods such as put are public on a form. I accept that, because the alternative is a plain Map parameter that takes anything.

Null needs care, because the two annotations differ. Retrofit leaves out a null @Field argument, whereas a null value inside a @FieldMap makes it throw. A caller with no pictures may well pass null for picList, and carrying that habit over must not turn into an exception. EvaluateForm.setField handles it by removing the entry when the value is null and storing its text otherwise. Setting pictures and then setting null also clears them, which is what a reader would expect of a setter.

The text of the numbers has to match too. A @Field float goes through Retrofit's string conversion, which by default is toString, so 4.5f becomes "4.5" and 5f becomes "5.0". String.valueOf on the boxed value gives the same result, and the int id 7 becomes "7" either way. Only a custom string converter registered on the Retrofit instance could make a difference, and I think that is unlikely, but it is worth a look where RxRetrofitCaller builds the client.

One thing is weaker than before. The positional call forces every rating to be supplied, while a form lets someone forget one, and then that field is not sent at all. I prefer that to inventing a default rating, since a made-up score is exactly the kind of quiet error I am trying to prevent. The identity of the review goes through the constructor, so id or orderGoodsId and uid are always asked for. The documentation on the base form says plainly that an unset field is left out. Whether the server refuses a review with a missing rating still has to be checked.

Timing is the other subtle point. The comment at the top says that nothing is sent until the Observable is subscribed and that each subscription sends a new request. The form is mutable, and Retrofit probably reads it when it builds the request. Changing a form between creating the Observable and subscribing could therefore change what goes out. Copying the map is not possible in an interface method that Retrofit implements, so I state the rule in the form's documentation: finish the form before passing it in.

The goods review gets the same treatment with its own names: orderGoodsId and uid in the constructor, then level, images, content and labelId. The last one keeps the Java name labelId while the field stays "label", as in the existing method. For example, new GoodsEvaluateForm(12, "u1").level(4.5f).content("good").labelId(3) yields orderGoodsId=12, uid=u1, level=4.5, content=good and label=3, which is what addGoodsEvaluatePage(12, "u1", 4.5f, null, "good", 3) sends today.

The opening comment also needs a word, since it lists paths that are reached by more than one method and warns that changing one twin leaves the other alone. Two more paths now join that group, for a different reason: the fields are the same and only the way of supplying them differs. Anyone who adds a review field later has to touch both the separate arguments and the form. Callers get this interface through App.getShoppingApiService, which creates it from the interface class, so the new methods reach them with no further wiring. Nested classes inside the interface do not count as methods for Retrofit to implement.

For tests, I would pin the store form first: fill it with four different ratings and assert that each wire name holds its own value, because equal ratings would hide a swap. A second case passes null to picList and asserts that "pic" is absent, and a third sets pictures and then clears them. The goods form deserves the same check with different strings for images and content. A last test would build both kinds of request against a local mock server and compare the decoded field pairs from the old and new methods, ignoring their order. That would also confirm that Retrofit accepts a map subclass as the parameter type.

@@ -7,6 +7,9 @@
  * Several paths are reached by more than one method. shop/goods/readyCart, shop/goods/storeSearch
  * and shop/order/goodsEvaluate each get different parameter encodings or result types. Changing
  * one of these methods leaves its twin unchanged.
+ * shop/order/addStoreEvaluate and shop/order/addGoodsEvaluate can each be called with separate
+ * arguments or with a form object. Both ways send the same field names, so a new review field has
+ * to be added to the method and to its form.
  */
 package com.weltano.platform;
 
@@ -37,9 +40,11 @@
 import com.weltano.platform.shopping.evaluate.bean.GoodsEvaluateBean;
 import com.weltano.platform.shopping.evaluate.bean.StoreEvaluateBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -312,6 +317,18 @@
     @POST("shop/order/addStoreEvaluate")
     Observable<RxRetrofitResponse<JsonElement>> addStoreEvaluatePage(@Field("id")int id, @Field("uid")String uid, @Field("goods_level")float goodsLevel,
                                                                      @Field("store_level")float storeLevel, @Field("logistics_level")float logisticsLevel, @Field("pic") String picList, @Field("content")String content, @Field("distribution_level")float distributionLevel);
+
+    /**
+     * 店铺评价提交，按名称设置各项评分
+     * Sends the same fields as addStoreEvaluatePage, but each rating is set by name, so two of them
+     * cannot be swapped by position.
+     * @param form
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("shop/order/addStoreEvaluate")
+    Observable<RxRetrofitResponse<JsonElement>> addStoreEvaluate(@FieldMap StoreEvaluateForm form);
+
     /***
      * 提交退货/退款信息
      * @return
@@ -338,6 +355,16 @@
     @POST("shop/order/addGoodsEvaluate")
     Observable<RxRetrofitResponse<JsonElement>> addGoodsEvaluatePage(@Field("orderGoodsId")int orderGoodsId, @Field("uid")String uid, @Field("level")float level,
                                                                      @Field("images")String images, @Field("content")String content, @Field("label")int labelId);
+
+    /**
+     * 商品评价提交，按名称设置各项内容
+     * Sends the same fields as addGoodsEvaluatePage, but each value is set by name.
+     * @param form
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("shop/order/addGoodsEvaluate")
+    Observable<RxRetrofitResponse<JsonElement>> addGoodsEvaluate(@FieldMap GoodsEvaluateForm form);
 
     /**
      * Sends the order id as a String field rather than the int used by
@@ -358,6 +385,99 @@
     @POST("shop/order/cancel")
     Observable<RxRetrofitResponse<JsonElement>> cancelOrder(@Field("uid")String uid, @Field("id")String id);
 
+    /**
+     * 评价表单
+     * Form fields of a review, keyed by wire name. A field that is never set is left out of the
+     * request. Finish the form before passing it to a call, because the request is only built when
+     * the Observable is subscribed.
+     */
+    abstract class EvaluateForm extends LinkedHashMap<String, String> {
+
+        /**
+         * A null value clears the field. Retrofit skips a null @Field argument but rejects a null
+         * value in a @FieldMap.
+         */
+        void setField(String name, @Nullable Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * 店铺评价表单
+     */
+    final class StoreEvaluateForm extends EvaluateForm {
+
+        public StoreEvaluateForm(int id, String uid) {
+            setField("id", id);
+            setField("uid", uid);
+        }
+
+        public StoreEvaluateForm goodsLevel(float goodsLevel) {
+            setField("goods_level", goodsLevel);
+            return this;
+        }
+
+        public StoreEvaluateForm storeLevel(float storeLevel) {
+            setField("store_level", storeLevel);
+            return this;
+        }
+
+        public StoreEvaluateForm logisticsLevel(float logisticsLevel) {
+            setField("logistics_level", logisticsLevel);
+            return this;
+        }
+
+        public StoreEvaluateForm distributionLevel(float distributionLevel) {
+            setField("distribution_level", distributionLevel);
+            return this;
+        }
+
+        public StoreEvaluateForm picList(@Nullable String picList) {
+            setField("pic", picList);
+            return this;
+        }
+
+        public StoreEvaluateForm content(@Nullable String content) {
+            setField("content", content);
+            return this;
+        }
+    }
+
+    /**
+     * 商品评价表单
+     */
+    final class GoodsEvaluateForm extends EvaluateForm {
+
+        public GoodsEvaluateForm(int orderGoodsId, String uid) {
+            setField("orderGoodsId", orderGoodsId);
+            setField("uid", uid);
+        }
+
+        public GoodsEvaluateForm level(float level) {
+            setField("level", level);
+            return this;
+        }
+
+        public GoodsEvaluateForm images(@Nullable String images) {
+            setField("images", images);
+            return this;
+        }
+
+        public GoodsEvaluateForm content(@Nullable String content) {
+            setField("content", content);
+            return this;
+        }
+
+        public GoodsEvaluateForm labelId(int labelId) {
+            setField("label", labelId);
+            return this;
+        }
+    }
+
 
 
 }
